The fluid handler on the teleport tile has side effects even when no fluid moves. Every fill and drain calls func_70296_d on the owning tile before the tank is touched. That includes simulated probes, which pipes send constantly, and requests that a full or empty tank turns away. A real fill that moves nothing still records an input of zero in InOutStats. The tile should only be touched, and the stats only updated, when a real request actually moves fluid. The tile should be touched after the tank has changed, so anything reacting to it sees the new contents.

Today each of the three transfer methods opens with this.tile.func_70296_d() and only then hands the request to the tank. The call happens whether doFill or doDrain is true or false, and whether or not the tank accepts anything. Recording is guarded differently. fill records whenever doFill is true, even when filled is 0. The two drain methods record only when doDrain is true and the returned stack is not null. The result is side effects that do not follow the fluid. The tile is notified for probes and rejected requests, and the input side of the stats can be fed zeros.

The ordering is a second weakness. Because the tile call comes first, whatever it triggers on the tile runs while the tank still holds its old contents. Callers that ask for real transfers expect the tile's state to be consistent afterwards. Notifying before the change means any reaction reads a stale level. The only moment when the notification reflects reality is after the tank has answered.

Pipes and other handlers usually probe with a simulated fill or drain before committing. So on a busy network most calls are simulations, and each one currently reaches the tile. That is wasted work, and it is also misleading: the tile is told its contents changed when nothing happened.

I want a single rule. Run the request against the tank, and only if it was real and moved a positive amount, record it and then call func_70296_d on the tile. I will put this in two small private methods, onFilled taking the filled amount and onDrained taking the returned stack. Then the three public methods share one definition of "real transfer" instead of three slightly different inline checks. I keep the doFill and doDrain checks at the call sites, next to the existing comment about simulated fills, so each method still shows plainly that simulation has no side effects.

One alternative is to keep the tile call at the top and just wrap it in the doFill or doDrain check. That fixes the probes but leaves the stale-state ordering and still notifies for rejected requests. Another is to compare tank contents before and after. That adds work on every call when the tank already reports exactly how much it moved, and the returned int and stack are the natural source of truth. I stay with those return values.

Edge cases are next. A fill into a full tank returns 0, and onFilled returns early, so there is no registerInput(0) and no tile call. A drain from an empty tank, or a drain(FluidStack) naming a different fluid, returns null, and onDrained treats it the same way. I also treat a non-null stack with amount 0 or less as nothing moved, which costs nothing and keeps the two directions symmetric. Within a real transfer, the stats are recorded first and the tile is notified second, so whatever the tile call triggers already sees the updated stats.

Take the example from the existing comment: offering 1000 with 300 free and doFill true. Now func_70296_d runs on the unchanged tank, the tank takes 300, and registerInput(300) follows. Afterwards the tank takes 300, registerInput(300) is recorded, and only then is func_70296_d called. Offering 1000 to a full tank with doFill true currently calls func_70296_d and registerInput(0). Afterwards it does neither and still returns 0. A simulated drain(500, false) currently calls func_70296_d. Afterwards it touches nothing and returns the same stack as before.

Return values do not change in any case, so the line in the tile that builds this provider from tank, fluidStats and this keeps working unchanged. The visible differences are these: no tile call for simulated or empty requests, no zero-amount input records, and the tile call moved after the transfer. The file's header comment currently says every request calls func_70296_d first, simulated ones included, so it has to be rewritten to state the new rule. The drain comment about null results also needs to mention the tile. addFluidDrops and getTankProperties are unaffected.

A test should use a counting stand-in for the tile and for InOutStats. It should check that simulated fills and drains leave both counts at zero. It should check that a fill into a full tank and a drain from an empty tank do the same. It should check that a real partial fill records exactly the tank's returned amount and calls the tile once. It should also check that at the moment of the tile call, the tank already holds the new amount.

@@ -1,9 +1,10 @@
 /*
  * Presents the teleport tile's tank to other blocks as a Forge fluid handler, and lets BuildCraft
- * turn its contents into drop items. Every fill and drain first calls func_70296_d on the owning
- * tile, simulated calls included, then passes the request to the tank. Only real transfers are
- * recorded in the shared InOutStats: fills by the amount the tank reports, drains by the amount of
- * the returned stack.
+ * turn its contents into drop items. Fill and drain requests go straight to the tank. Only when a
+ * real (non-simulated) request actually moves fluid is the transfer recorded in the shared
+ * InOutStats and func_70296_d called on the owning tile, after the tank has changed. Fills are
+ * recorded by the amount the tank reports, drains by the amount of the returned stack. Simulated
+ * requests and requests that move nothing have no side effects.
  */
 package pl.weldetec.movabledrill.teleporttodrill.capabilities;
 
@@ -48,32 +49,55 @@
     }
 
     public int fill(FluidStack resource, boolean doFill) {
-        this.tile.func_70296_d();
         int filled = this.tank.fill(resource, doFill);
         // Simulated fills record nothing; when offering 1000 with 300 free, the tank's returned
         // amount, not the 1000 offered, is what gets recorded.
         if (doFill) {
-            this.fluidStats.registerInput(filled);
+            onFilled(filled);
         }
         return filled;
     }
 
     public FluidStack drain(FluidStack resource, boolean doDrain) {
-        this.tile.func_70296_d();
         FluidStack drained = this.tank.drain(resource, doDrain);
-        // A null result means nothing came out, so no output is recorded.
-        if (doDrain && drained != null) {
-            this.fluidStats.registerOutput(drained.amount);
+        // A null or empty result means nothing came out, so no output is recorded and the tile
+        // is left alone.
+        if (doDrain) {
+            onDrained(drained);
         }
         return drained;
     }
 
     public FluidStack drain(int maxDrain, boolean doDrain) {
-        this.tile.func_70296_d();
         FluidStack drained = this.tank.drain(maxDrain, doDrain);
-        if (doDrain && drained != null) {
-            this.fluidStats.registerOutput(drained.amount);
+        if (doDrain) {
+            onDrained(drained);
         }
         return drained;
     }
+
+    /**
+     * Side effects of a real fill: records the input and then calls func_70296_d on the owning
+     * tile, both after the tank has changed. A fill that moved nothing leaves the stats and the
+     * tile untouched.
+     */
+    private void onFilled(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        this.fluidStats.registerInput(amount);
+        this.tile.func_70296_d();
+    }
+
+    /**
+     * Side effects of a real drain, with the same rules as onFilled: a null stack or one holding
+     * no fluid records nothing and leaves the tile untouched.
+     */
+    private void onDrained(FluidStack drained) {
+        if (drained == null || drained.amount <= 0) {
+            return;
+        }
+        this.fluidStats.registerOutput(drained.amount);
+        this.tile.func_70296_d();
+    }
 }
